Clicks in the video player cannot say which state the player was in. The "stop recommending creator" event has a screen mode field, but no value can be given for it, and the description, discovery logo, download and autoplay clicks have no such field. The undo of "stop recommending" cannot be sent as an event at all.

Let all of these clicks optionally report the screen mode: inline, vertical or horizontal full screen, minimized, or picture-in-picture. Make the undo a sendable click that says where it was offered. Existing calls must compile and send what they send today.

The centre of the problem is TypeScreenMode. Its comment says it is the screen mode the player was in when the event happened, but the enum declares no constants. An enum without constants has no instances, so the only thing a caller can pass where a TypeScreenMode? is expected is null.

TypeVideoStopRecommendingCreator is where this shows. Its single field is screenMode, sent under screen_mode, nullable and null by default. Because the type is empty, that default is also the only possible value. The event therefore looks as if it carries the player state, while in practice it can never carry anything.

The neighbouring player clicks have the opposite gap. TypeVideoDescriptionClick has only value, TypeVideoDiscoveryLogoClick has only videoProgressAsPercentage, TypeVideoDownloadClick has only value, and TypeAutoplayTurnClick has only isOn. None of them has a place for the screen mode, so filling the enum alone would help a single event. Anyone comparing, say, autoplay switches in full screen with those made inline would still have nothing to compare.

The undo is a third form of the same gap. TypeVideoUndoStopRecommendingCreator is a plain class that holds nothing but a nested ObjectType enum. It has no properties and does not implement ClickEventType, so it cannot go where a click payload is expected. The stop click can be reported but its reversal cannot, which makes the count of stops misleading by itself.

I start with the enum and give it five constants: INLINE, FULLSCREEN_VERTICAL, FULLSCREEN_HORIZONTAL, MINIMIZED and PICTURE_IN_PICTURE. I split full screen by orientation because the controls probably sit in different places in the two layouts, and that is what a click statistic is meant to show. Each constant gets a SerializedName in lower snake case, in line with cancel_action_banner, so a later rename in Kotlin does not alter the JSON.

I do not include a constant for an unknown mode. The field on TypeVideoStopRecommendingCreator is already nullable, and null already means that the caller gave no mode. A separate unknown value would offer two ways to say the same thing, and every query on the data would have to handle both. The new comment on the enum states this rule.

Next I give the four existing clicks the same optional property as the stop event: screenMode of type TypeScreenMode?, key screen_mode, default null. It goes last in each constructor. That position matters, because a positional call such as TypeAutoplayTurnClick(true) or TypeVideoDiscoveryLogoClick(40) must keep binding its argument to the same property. With the default in place, calls with no mode compile as they are.

I consider a common interface for the player clicks, with screenMode as a member, and decide against it. Nothing here needs to treat these events uniformly, since each one is built with its own fields and handed over as a ClickEventType. An interface would add a type to the hierarchy only to avoid repeating one constructor line. Reusing the same key and the same enum already gives the consistency that matters in the JSON.

A free-form String for the mode would also be less work, but it would be a step back. The stop event already types its field as TypeScreenMode, and with strings two screens could easily spell the same state differently. With the enum, the set of values is fixed in one place and the compiler checks it.

For the undo I turn TypeVideoUndoStopRecommendingCreator into a data class that implements ClickEventType. It has objectType under object_type, which defaults to ObjectType.CANCEL_ACTION_BANNER, and the same optional screenMode. The default is reasonable because ObjectType has just that one constant. It also keeps the no-argument construction valid, and ObjectType stays nested under the same name, so existing references to it still resolve.

Two examples show the effect, assuming Gson's default handling of nulls. TypeAutoplayTurnClick(isOn = true) gives {"is_on":true} today and gives the same afterwards, because a null screenMode is omitted. Today no argument can add the player state to it. Under the new lines, TypeAutoplayTurnClick(true, TypeScreenMode.FULLSCREEN_HORIZONTAL) gives {"is_on":true,"screen_mode":"fullscreen_horizontal"}. An instance of the undo class serializes to {} today, while TypeVideoUndoStopRecommendingCreator() will give {"object_type":"cancel_action_banner"}.

Two things outside these classes still have to be checked. If the Gson instance that writes the events is configured to serialize nulls, the four clicks would start to send an explicit null under screen_mode, so I want to confirm that it is not. The code that wraps a ClickEventType into a click event may also choose a field by concrete type; if so, it probably needs to learn about the undo payload before anyone sends it. The receiving side must accept the new key and values as well.

The impact on current callers is small. The TV code that I know of builds TypeTvKidModeItem and TypeTvQrModalAction, and neither of them changes. I also leave TypeVideoInAppReviewSourceItem alone, although it is an empty enum too. It describes where a review prompt came from, which has nothing to do with the player state, and its values deserve their own decision.

A test should pin the JSON rather than the Kotlin names. For each of the four clicks it should check that the output without a mode has exactly the keys it has now, and that the output with a mode also has screen_mode with the expected string. It should go through all five constants of TypeScreenMode and compare their serialized values with literal strings, so that an accidental change of an annotation fails. For the undo it should check the default object_type, and that an instance is accepted as a ClickEventType.

@@ -3,7 +3,8 @@
  * fields of one event and declares itself an action, click or view event type through the
  * SchemeStat interfaces, some of them more than one. The SerializedName annotations fix the JSON
  * keys, so renaming a Kotlin property does not change the key that is sent. Nested enums limit
- * some fields to fixed values.
+ * some fields to fixed values. Clicks made in or around the video player share one optional
+ * screen_mode key, typed by TypeScreenMode, so that they can be compared by player state.
  */
 package com.vk.stat.scheme
 
@@ -39,12 +40,22 @@
         @SerializedName("enabled") val enabled: Boolean,
     ) : SchemeStat.TypeAction.ActionEventType
 
+    /**
+     * A click that expands the video description. Screen mode is optional and tells how the player
+     * was shown at that moment.
+     */
     data class TypeVideoDescriptionClick(
         @SerializedName("value") val value: String = "show_more_description",
-    ) : SchemeStat.TypeClick.ClickEventType
-
+        @SerializedName("screen_mode") val screenMode: TypeScreenMode? = null,
+    ) : SchemeStat.TypeClick.ClickEventType
+
+    /**
+     * A click on the discovery logo, with the playback progress and, optionally, the screen mode at
+     * the moment of the click.
+     */
     data class TypeVideoDiscoveryLogoClick(
         @SerializedName("video_progress_as_percentage") val videoProgressAsPercentage: Int,
+        @SerializedName("screen_mode") val screenMode: TypeScreenMode? = null,
     ) : SchemeStat.TypeClick.ClickEventType
 
     data class TypeVideoCatalogButtonExtendedClick(
@@ -62,12 +73,22 @@
         @SerializedName("action_id") val actionId: String,
     ) : SchemeStat.TypeView.ViewEventType, SchemeStat.TypeClick.ClickEventType
 
+    /**
+     * A click on the download button. Screen mode is optional; a click made away from the player
+     * leaves it out.
+     */
     data class TypeVideoDownloadClick(
         @SerializedName("value") val value: String = "click_to_download_button",
-    ) : SchemeStat.TypeClick.ClickEventType
-
+        @SerializedName("screen_mode") val screenMode: TypeScreenMode? = null,
+    ) : SchemeStat.TypeClick.ClickEventType
+
+    /**
+     * A click on the autoplay switch. Screen mode is optional; a click made away from the player
+     * leaves it out.
+     */
     data class TypeAutoplayTurnClick(
         @SerializedName("is_on") val isOn: Boolean,
+        @SerializedName("screen_mode") val screenMode: TypeScreenMode? = null,
     ) : SchemeStat.TypeClick.ClickEventType
 
     data class TypeVideoInAppReviewInitialAppearanceItem(
@@ -75,6 +96,9 @@
     ) : SchemeStat.TypeAction.ActionEventType
 
     /**
+     * A click that asks for a creator to be no longer recommended. Taking it back is reported by
+     * TypeVideoUndoStopRecommendingCreator.
+     *
      * Screen mode is optional; leaving it out of the constructor gives null.
      */
     data class TypeVideoStopRecommendingCreator(
@@ -84,8 +108,34 @@
     /** Where the in-app review prompt came from. */
     enum class TypeVideoInAppReviewSourceItem
 
-    /** Screen mode the player was in when the event happened. */
-    enum class TypeScreenMode
+    /**
+     * Screen mode the player was in when the event happened.
+     *
+     * Sent under screen_mode, which is nullable in every event that has it. There is no constant
+     * for an unknown mode: an event whose mode is not known, or that happened away from the player,
+     * leaves the field null.
+     */
+    enum class TypeScreenMode {
+        /** The player is part of a scrolling screen, such as a feed or a video page. */
+        @SerializedName("inline")
+        INLINE,
+
+        /** The player fills the screen in portrait orientation. */
+        @SerializedName("fullscreen_vertical")
+        FULLSCREEN_VERTICAL,
+
+        /** The player fills the screen in landscape orientation. */
+        @SerializedName("fullscreen_horizontal")
+        FULLSCREEN_HORIZONTAL,
+
+        /** The player is collapsed to a small bar or window inside the app. */
+        @SerializedName("minimized")
+        MINIMIZED,
+
+        /** The player is in the system picture-in-picture window, on top of other apps. */
+        @SerializedName("picture_in_picture")
+        PICTURE_IN_PICTURE,
+    }
 
     /**
      * A kid-mode event on TV: what happened, the age filter picked (for a selection) and how a
@@ -128,10 +178,19 @@
         }
     }
 
-    /** The undo offered after a creator was no longer recommended. */
-    class TypeVideoUndoStopRecommendingCreator {
-
-        /** Where the undo was offered. */
+    /**
+     * A click on the undo offered after a creator was no longer recommended; the counterpart of
+     * TypeVideoStopRecommendingCreator.
+     *
+     * Both fields have defaults, so constructing this with no arguments still sends the object_type
+     * key with cancel_action_banner.
+     */
+    data class TypeVideoUndoStopRecommendingCreator(
+        @SerializedName("object_type") val objectType: ObjectType = ObjectType.CANCEL_ACTION_BANNER,
+        @SerializedName("screen_mode") val screenMode: TypeScreenMode? = null,
+    ) : SchemeStat.TypeClick.ClickEventType {
+
+        /** Where the undo was offered; sent under object_type. */
         enum class ObjectType {
             /**
              * The only constant, written to JSON as cancel_action_banner.
